The calculation-script test only exercises a single entity, and the check of the result is fragile. If the expected line is missing from the cube dump, the test dies with a NullPointerException rather than a readable failure. Nothing confirms that the source cell keeps its value after the script runs. Nothing shows that a script aimed at one entity leaves another entity's cells alone. Seeding cube data is also written out inline, which makes a second scenario awkward to set up. I want these cases covered, and missing cells reported with the dump so failures are easy to read.

Today the single test method resets `HostData` and the cubes, loads the control model and builds the model cache for model 1. It then opens a connection to M1 and writes 150 into E1/A1 with a `SaveCommandInfo`/`CellSet`/`OlapCommand` sequence spelled out in place. It runs the doubling script and compares the E1/A2 line of `dumpCells` against 300. The comment above that assertion admits the weak spot: when the line is absent, `value` returns null and `compareTo` throws. A regression that stops the script from writing anything surfaces as a NullPointerException deep in the assertion, and the dump that would explain it never appears.

The coverage also has gaps. The script only reads A1, and nothing asserts that A1 still holds 150 afterwards. A command that moved the value instead of copying it, or cleared the source, would pass. Every positive case also uses entity E1 alone. E2 appears only in the script that must fail with `ParseException`, so nothing proves that a valid same-entity script works for a second entity. Nothing proves that running one leaves E1's cells untouched either. The mismatched-entity script names E2 on its right side, so E2 almost certainly exists in the shared model and can serve as a second member.

Adding a second scenario by copying the setup would repeat about nine lines of save boilerplate per cell. So I am pulling the repeated parts into small private helpers. `loadModel()` does the reset, the JSON load and the cache build, and the existing comment about resetting first moves with it. `seed(entity, account, value)` opens an M1 connection, saves one fmoney value and closes it. `loadModel` stays an instance method because it calls `getClass().getResource`. `seed` can be static. Both declare `throws Exception` like the test methods do, so whatever the save path throws keeps propagating as before.

For the missing-line problem I am leaving `value` alone, null return included, and wrapping it in a `cell(dump, key)` helper. The wrapper calls `assertNotNull` with a message naming the key and containing the full dump, then returns the value. I prefer this to changing `value` itself because `value` is a plain parser whose documented contract is "no matching line gives null". The wrapper is the single place where an assertion belongs. `assertNotNull` comes from the same JUnit `Assertions` class already imported statically, so it needs only one more static import. The comment above the 300 check is now false, since a missing line no longer reaches `compareTo`. I am rewriting it to say the failure comes from `cell` with the dump as message.

In the existing method the save block becomes `loadModel(); seed("E1", "A1", new BigDecimal(150));`. The order is unchanged: the reset and the model cache still come before any connection is opened. The 300 check now goes through `cell`. After it I add a check that "Account=A1, Entity=E1" still reads 150. The `assertThrows` on the mismatched script stays exactly as it is.

The new test, `assignmentOnSecondEntityLeavesFirstEntityAlone`, loads the model, seeds E1/A1 with 150 and E2/A1 with 40, then runs `MGE(Entity@E2,Account@A2)=MGE(Entity@E2,Account@A1)*2`. It expects E2/A2 to be 80, E2/A1 to stay 40 and E1/A1 to stay 150. I use the same key shape as the existing check, account first and then entity, on the assumption that the dump orders dimensions the same way for every cell. I deliberately do not assert that E1/A2 is absent. Whether an unwritten cell shows up in the dump as zero or not at all is a detail of the dump format, and this test should not depend on it. Two different entities and two different starting values make it impossible for the result to be right by accident from the first scenario's numbers.

Worked examples: under the present lines, if the script silently wrote nothing, `value(dump, "Account=A2, Entity=E1")` returns null. `new BigDecimal(300).compareTo(null)` then throws a NullPointerException, and the dump message on `assertEquals` is never shown. Under the new lines, the same situation fails in `cell` with "no line for Account=A2, Entity=E1 in" followed by the dump. For a correct run with a line such as "Account=A2, Entity=E2 : fmoney=80", `value` takes the text after the first "=" following the colon. That gives 80, `compareTo` against 80 returns 0, and the assertion passes. A value printed as 80.00 passes the same way.

The header comment at the top describes exactly what the file does, so I am extending it with one sentence about the third script, doubling 40 into 80 for E2 while E1 keeps its values. Nothing outside this file refers to these private helpers or test methods, so no other code is affected. Every existing check is kept, and the only existing check that changes is the 300 comparison, which now reports a missing line clearly instead of throwing.

@@ -3,11 +3,13 @@
  * then runs a parsed calculation script through ScriptCommand and reads the result from a text
  * dump of the cube. The assignment doubles A1 into A2, so 150 becomes 300. A second script, whose
  * right side names entity E2 while its left side names E1, is expected to fail with
- * ParseException. The model cache for model 1 is built before any connection is opened.
+ * ParseException. The model cache for model 1 is built before any connection is opened. A third
+ * script doubles A1 into A2 for entity E2 alone, turning 40 into 80 while the cells of E1 keep their values.
  */
 package kd.epm.eb.business.expr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -32,33 +34,67 @@
 
     @Test
     public void assignmentRunsAsComputeCommand() throws Exception {
-        // Resetting the host store and the cubes first keeps cells written by other tests out of
-        // the dump that is checked below.
+        loadModel();
+        seed("E1", "A1", new BigDecimal(150));
+
+        // prase returns a list of parsed statements, and only the first one, the single
+        // assignment, is executed for model 1.
+        ScriptCommand.getIntance(new OlapConnection("M1")).execute(1L,
+                new ScriptParseUtils().prase("MGE(Entity@E1,Account@A2)=MGE(Entity@E1,Account@A1)*2").get(0));
+        String dump = OlapConnection.dumpCells("M1");
+        // compareTo is used instead of equals so that 300 and 300.00 both pass; a missing line
+        // fails in cell with the dump as message instead of throwing from compareTo.
+        assertEquals(0, new BigDecimal(300).compareTo(cell(dump, "Account=A2, Entity=E1")), dump);
+        // The source cell is only read by the script and keeps its value.
+        assertEquals(0, new BigDecimal(150).compareTo(cell(dump, "Account=A1, Entity=E1")), dump);
+
+        assertThrows(ParseException.class, () -> ScriptCommand.getIntance(new OlapConnection("M1")).execute(1L,
+                new ScriptParseUtils().prase("MGE(Entity@E1,Account@A2)=MGE(Entity@E2,Account@A1)").get(0)));
+    }
+
+    @Test
+    public void assignmentOnSecondEntityLeavesFirstEntityAlone() throws Exception {
+        loadModel();
+        seed("E1", "A1", new BigDecimal(150));
+        seed("E2", "A1", new BigDecimal(40));
+
+        ScriptCommand.getIntance(new OlapConnection("M1")).execute(1L,
+                new ScriptParseUtils().prase("MGE(Entity@E2,Account@A2)=MGE(Entity@E2,Account@A1)*2").get(0));
+        String dump = OlapConnection.dumpCells("M1");
+        assertEquals(0, new BigDecimal(80).compareTo(cell(dump, "Account=A2, Entity=E2")), dump);
+        assertEquals(0, new BigDecimal(40).compareTo(cell(dump, "Account=A1, Entity=E2")), dump);
+        assertEquals(0, new BigDecimal(150).compareTo(cell(dump, "Account=A1, Entity=E1")), dump);
+    }
+
+    /**
+     * Resets the host store and the cubes, loads the shared control model and builds the model
+     * cache for model 1. Resetting first keeps cells written by other tests out of the dump.
+     */
+    private void loadModel() throws Exception {
         HostData.reset();
         OlapConnection.resetCubes();
         HostData.loadJson(Paths.get(getClass().getResource("/kd/epm/eb/control/control-model.json").toURI()));
         ModelCacheContext.getOrCreate(1L, true);
+    }
+
+    /** Writes one fmoney value for the given entity and account into cube M1 through a save command. */
+    private static void seed(String entity, String account, BigDecimal money) throws Exception {
         OlapConnection conn = new OlapConnection("M1");
         conn.Open();
         SaveCommandInfo save = new SaveCommandInfo();
         save.setDimensions(new String[] {"Entity", "Account"});
         save.setMeasures(new String[] {"fmoney"});
         CellSet cells = new CellSet(new String[] {"Entity", "Account"}, new String[] {"fmoney"});
-        cells.set(new String[] {"E1", "A1"}, "fmoney", new BigDecimal(150));
+        cells.set(new String[] {entity, account}, "fmoney", money);
         new OlapCommand(conn, save).executeSave(cells);
         conn.Close();
+    }
 
-        // prase returns a list of parsed statements, and only the first one, the single
-        // assignment, is executed for model 1.
-        ScriptCommand.getIntance(new OlapConnection("M1")).execute(1L,
-                new ScriptParseUtils().prase("MGE(Entity@E1,Account@A2)=MGE(Entity@E1,Account@A1)*2").get(0));
-        String dump = OlapConnection.dumpCells("M1");
-        // compareTo is used instead of equals so that 300 and 300.00 both pass; if the line is
-        // missing, value returns null and compareTo throws.
-        assertEquals(0, new BigDecimal(300).compareTo(value(dump, "Account=A2, Entity=E1")), dump);
-
-        assertThrows(ParseException.class, () -> ScriptCommand.getIntance(new OlapConnection("M1")).execute(1L,
-                new ScriptParseUtils().prase("MGE(Entity@E1,Account@A2)=MGE(Entity@E2,Account@A1)").get(0)));
+    /** Like value, but fails with the whole dump as message when no line for the cell exists. */
+    private static BigDecimal cell(String dump, String key) {
+        BigDecimal found = value(dump, key);
+        assertNotNull(found, "no line for " + key + " in\n" + dump);
+        return found;
     }
 
     /**
